The main-screen test proves less than its setup prepares. Setup stores two Inbox mails, from bob and carol, but the test only reads the first row, so it never checks that bob's "Lunch" row shows at all or sits second. The list checks and the search checks also share one method, so a failing list assertion hides whether search still works. Nothing checks that search really opens over the list without replacing it. I want the list and the search covered as separate cases, with both rows checked and the inbox shown to survive the search.

The setup in openInbox puts two mails on the server: bob's "Lunch" with 1000 and carol's "Report" with 2000. The comment there says the test expects carol's mail in the first row as the newest. It waits until the adapter holds exactly two items. The single test then reads only row 0, checking the sender "carol@mail.test" and the subject "Report", plus the loading view being GONE. Row 1 is never read. So "newest first" is only half pinned. If the list showed carol's mail twice, or bob's row carried the wrong text, the test would still pass, because the wait counts items and not their content.

The second weakness is structural. The one method checks the list, calls main.onSearch(), idles the looper, and then checks that fl_search_container holds a SearchFragment with a search_view. When a list assertion fails, JUnit stops at the first failure, and the search half never runs. A regression in the list rendering would then hide whether search still works. The method name already says two things happen, "inboxShowsTheServersMail" and "SearchOpensOverIt", and each deserves its own case.

The third gap is the "over it" part of the name. Nothing today checks that the list is still in place after the search opens. The search check only looks at fl_search_container. If onSearch replaced the content of frm_container as well as adding to its own container, the test would still pass.

I split the method into two tests that share openInbox. The first, inboxShowsBothServerMailsNewestFirst, checks sender and subject for both rows: carol@mail.test and Report in row 0, bob@mail.test and Lunch in row 1. It also checks that the adapter holds exactly two items and keeps the loading-view GONE check. The second, searchOpensOverTheInboxAndLeavesItsRows, keeps every search assertion the old method had. It adds that list() after the search is the same MailFragment instance as before and that its adapter still holds two items.

Both tests need the laid-out RecyclerView, and the first reads four text views with the same cast chain. So I pull the lookup and the "rows laid out" wait into a private rows() helper. The comment about getChildAt returning null before layout moves with that wait. A small static text(rows, position, id) helper does the TextView cast and the toString. That keeps the cast chain from being repeated four times and makes each assertion read as position, view and expected value.

Another option would be to assert against list().mailAdapter.getItems() directly and skip the views. I don't know the fields of EmailConversation, and the original test deliberately checks what the user sees on screen. So I stay with the row views and only use the adapter for the item count, the same way the setup wait already uses getItems().size().

For the "over it" check I use assertSame on the fragment, not a check on container visibility. How onSearch treats frm_container visually is probably an app detail I shouldn't pin down. What the test name promises is that the search does not take the list's place. The list() helper already returns null when frm_container holds something other than a MailFragment. So assertSame(inbox, list()) fails in three cases: the list was removed, it was swapped for another type, or it was recreated. That needs one new static import, assertSame from org.junit.Assert, next to the assertions already imported from there.

In the search test I call rows() before onSearch, which is more than just taking the fragment. This keeps the starting state the same as the old method, where the list had finished laying out before the search was triggered. It also means the search case can't pass just because it ran before the rows existed. I capture inbox = list() before the search so the identity comparison has a fixed reference.

Take the two example rows. Under the present code, a list that rendered carol, Report in row 0 and carol, Report again in row 1 would pass, since only row 0 is read and the adapter count is 2. Under the new lines, text(rows, 1, R.id.tv_mail_sender) gives "carol@mail.test" instead of "bob@mail.test", and the first test fails. Now take an onSearch that put the SearchFragment into frm_container as well as its own container, or replaced the list there. Today it passes, because only fl_search_container is inspected. With the new assertions list() returns null or a different instance, and assertSame fails.

As for edge cases, each test still runs through openInbox and close. The server store is still closed only after the controller has paused, stopped and destroyed the activity, so splitting doesn't change the teardown order. Running the setup twice costs time but also gives each case a clean local mail table, because clearLocalMail runs before the insert. rows() throws Exception because awaitTrue is called from test methods that declare it, and both tests declare it too. text() doesn't wait. It is only called on a RecyclerView that rows() has already waited on, and only for positions 0 and 1, which the two-child wait guarantees.

No check is dropped or loosened. The row-0 sender and subject, the GONE loading view, the SearchFragment type in fl_search_container and the non-null search_view all remain, now spread over two methods. The file header says "The single test checks...", which becomes false, so I rewrite that sentence to describe the two cases. I also note there that the list fragment must stay in frm_container with its two rows. The class javadoc still fits and stays as it is. The setup comment about expecting carol first stays true, and the first test now checks it together with bob's row.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric against the test mail server. Setup puts two Inbox
  * mails on the server, loads them through MainModel and writes them to the local email table. It
  * then starts MainActivity and waits until the list fragment shows both rows and the current
- * account has folders again. The single test checks row order, row content and the hidden loading
- * view, then checks that onSearch places a SearchFragment in its own container. The server store
- * opened in setup is closed only after the activity has been torn down.
+ * account has folders again. One test checks the order and content of both rows and the hidden
+ * loading view. The other checks that onSearch places a SearchFragment in its own container while
+ * the list fragment stays in frm_container with its two rows. The server store opened in setup is
+ * closed only after the activity has been torn down.
  */
 package com.renlefen.fastemail.ui.main;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,16 +93,34 @@
         return fragment instanceof MailFragment ? (MailFragment) fragment : null;
     }
 
+    private RecyclerView rows() throws Exception {
+        RecyclerView rows = list().getView().findViewById(R.id.recyclerView);
+        // Rows exist only after layout, so reading getChildAt before this wait could return null.
+        awaitTrue("rows laid out", () -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void inboxShowsTheServersMailAndSearchOpensOverIt() throws Exception {
-        RecyclerView rows = list().getView().findViewById(R.id.recyclerView);
-        // Rows exist only after layout, so reading getChildAt(0) before this wait could return
-        // null.
-        awaitTrue("rows laid out", () -> rows.getChildCount() == 2);
-        // newest first
-        assertEquals("carol@mail.test", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_mail_sender)).getText().toString());
-        assertEquals("Report", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_subject)).getText().toString());
+    public void inboxShowsBothServerMailsNewestFirst() throws Exception {
+        RecyclerView rows = rows();
+        // newest first: carol's mail carries 2000, bob's 1000
+        assertEquals("carol@mail.test", text(rows, 0, R.id.tv_mail_sender));
+        assertEquals("Report", text(rows, 0, R.id.tv_subject));
+        assertEquals("bob@mail.test", text(rows, 1, R.id.tv_mail_sender));
+        assertEquals("Lunch", text(rows, 1, R.id.tv_subject));
+        assertEquals(2, list().mailAdapter.getItems().size());
         assertEquals(View.GONE, list().getView().findViewById(R.id.fl_loading_view).getVisibility());
+    }
+
+    @Test
+    public void searchOpensOverTheInboxAndLeavesItsRows() throws Exception {
+        MailFragment inbox = list();
+        // the list is laid out before the search starts, as a user would see it
+        rows();
 
         main.onSearch();
         // Runs the fragment transaction started by onSearch, so fl_search_container is filled
@@ -109,5 +129,9 @@
         Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
         assertTrue(search instanceof SearchFragment);
         assertNotNull(search.getView().findViewById(R.id.search_view));
+        // The search sits in its own container, so the same list fragment stays in frm_container
+        // and keeps both mails.
+        assertSame(inbox, list());
+        assertEquals(2, list().mailAdapter.getItems().size());
     }
 }
